Activity transitions are recorded with the time their broadcast is handled, not the time they happened. When a broadcast arrives late or carries several transitions, every entry gets the same, too-late time, so the durations between activities are wrong or collapse to zero. Each recorded activity should carry the wall-clock time, in milliseconds as today, at which its own transition took place. No entry may be dated later than the moment its broadcast is handled. The activity, the transition type and the order of entries stay as they are.

The receiver reads the wall clock once, after it has extracted the transition result, and passes that single value to every ActivityData it builds in the loop. The comment above the reading says so openly: the time is when the broadcast was handled, not when the event happened. For a list of activity changes that is the wrong moment. The time is what places one entry relative to another, and here it describes delivery instead of the transition itself.

The cause is that the loop uses only two things from each event, the activity and the transition type. A transition event also carries its own timestamp, available through getElapsedRealTimeNanos, and that is ignored. The timestamp counts nanoseconds since the device booted, so it cannot go straight into ActivityData, which receives epoch milliseconds today. It has to be converted, and whatever reads the list afterwards should keep getting the same unit.

An example shows the effect. Suppose the broadcast is handled at wall-clock time 1700000000000, when the elapsed clock stands at 500000000000 nanoseconds, and it carries two events stamped 380000000000 and 440000000000. At present both entries are recorded at 1700000000000, as if the two transitions were simultaneous. With the conversion the ages are 120 and 60 seconds, so the entries get 1699999880000 and 1699999940000. The minute between them is preserved, and so is the delay before delivery.

I convert by age: subtract the event's elapsed stamp from the current elapsed reading, turn the difference into milliseconds, and take that from the current wall-clock time. Both clocks are read once before the loop, next to each other. Reading them again for each event would let the offset between them drift slightly inside one broadcast, and could distort the spacing between events that really belong together. Merely moving the existing clock reading into the loop would be no fix at all, since it would still measure handling time, only with tiny differences.

The elapsed clock has to be SystemClock.elapsedRealtimeNanos, because it keeps counting during deep sleep and is the same time base as the event stamp. System.nanoTime or uptimeMillis may stop while the device sleeps, and late delivery is most likely exactly then. The wall clock can also be adjusted by the user or the network between the transition and the broadcast. In that case the result is expressed in the clock as it stands at handling time, which is also the clock the current code uses.

An event stamp that is equal to or ahead of the current elapsed reading yields no positive age. Subtracting a negative age would date the entry in the future, so such an event falls back to the handling time, which is what it gets today. Ages below one millisecond divide down to zero and give the handling time too. The other visible consequence is that a late transition can now carry a time earlier than an entry already in the list. Entries are still appended in the order the events arrive, so any reader that assumes the list never steps back in time still has to be checked.

The arithmetic belongs in a small static method that takes the event stamp and both readings as parameters, so a test can pin it down without a device clock. Such a test should cover the two example events, a stamp equal to the current reading, and one a nanosecond ahead of it, which must return the handling time exactly. The class description also speaks of one time shared by all events, so that text and the comment by the clock reading have to change with the behaviour.

@@ -1,15 +1,17 @@
 /*
  * Receives activity transition broadcasts and records each transition in the shared collector's
  * activity list. onReceive drops any intent whose action is not the transitions action. It then
- * extracts the transition result from the intent extras and stamps every event in it with one
- * wall-clock time. For each event it appends an ActivityData built from that time, the activity
- * and the transition type; this receiver only adds to the collector's list and never reads it.
+ * extracts the transition result from the intent extras and works out, for every event in it, the
+ * wall-clock time at which it happened. For each event it appends an ActivityData built from that
+ * time, the activity and the transition type; this receiver only adds to the collector's list and
+ * never reads it.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obleno.datacollector.internal.model.ActivityData;
@@ -29,6 +31,23 @@
         this.collector = collector;
     }
 
+    /**
+     * Converts an event's elapsed-realtime stamp to wall-clock time.
+     *
+     * @param eventElapsedNanos time of the event, in nanoseconds since boot
+     * @param nowMillis         current wall-clock time, in milliseconds
+     * @param nowElapsedNanos   current time since boot, in nanoseconds, read together with nowMillis
+     * @return wall-clock time of the event in milliseconds, never later than nowMillis
+     */
+    static long toWallClockMillis(long eventElapsedNanos, long nowMillis, long nowElapsedNanos) {
+        long ageNanos = nowElapsedNanos - eventElapsedNanos;
+        // A stamp ahead of the current reading must not put the event in the future.
+        if (ageNanos <= 0) {
+            return nowMillis;
+        }
+        return nowMillis - ageNanos / 1000000L;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // TextUtils.equals treats a null intent or a null action as unequal to the action string,
@@ -41,13 +60,16 @@
             PollingDataSource pollingDataSource = this.collector;
             if (intent.hasExtra("com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT")) {
                 ActivityTransitionResult extractResult = ActivityTransitionResult.extractResult(intent);
-                // Read once before the loop, so every event from one broadcast gets the same time:
-                // when the broadcast was handled, not when the event happened.
-                long time = new Date().getTime();
+                // Both clocks are read once before the loop, so every event from one broadcast is
+                // converted against the same pair of readings and keeps its distance to the others.
+                long nowMillis = new Date().getTime();
+                long nowElapsedNanos = SystemClock.elapsedRealtimeNanos();
                 if (extractResult != null) {
                     Iterable<ActivityTransitionEvent> iterable = extractResult.a;
                     if (iterable != null) {
                         for (ActivityTransitionEvent activityTransitionEvent : iterable) {
+                            // When the transition happened, not when the broadcast was handled.
+                            long time = toWallClockMillis(activityTransitionEvent.getElapsedRealTimeNanos(), nowMillis, nowElapsedNanos);
                             // The collector turns the activity type into a string, and a companion
                             // helper converts the transition type.
                             pollingDataSource.activities.add(new ActivityData(time, pollingDataSource.getActivitiesString$obleno_data_collector_release(activityTransitionEvent.a), PollingDataSource.Companion.toTransitionType$obleno_data_collector_release(activityTransitionEvent.b)));
